The "my dramas" screen stays empty until the hint request succeeds, so a slow or failed request leaves the user with no tabs and no pages, only because of a red dot. The unrated count that the opening screen passes in is also dropped. The tabs and the requested page should appear at once, with the dot based on the passed count. The server's count should then update only the dot and leave the user on the current page. Since ratings change while the user is elsewhere, the dot should also be refreshed on return to the screen.

The whole visible content of this fragment currently depends on one request. `loadRedPoint` calls `getUserHint`, and only inside `onSuccess` does it create the `StatePagerAdapter`, assign it to `viewPager`, call `initNavigator` and bind the tab strip. Until that callback runs, the pager has no adapter and the indicator has no navigator. If the callback never runs, the user gets an empty screen, because `loadRedPoint` has no other path that builds the tabs.

That dependency is much stronger than the data justifies. The only thing taken from the response is `dramaNotScoreHint`, which goes into `uncommentTips`, and `uncommentTips` only decides whether the title at index 3 shows its red view. The adapter is built from `pageFragments` and `titles`, and neither comes from the response. The request was put first because the title views read `uncommentTips` when they are created, as the comment in `onSuccess` says.

There is a second gap in `newInstance`. Its second parameter is called `isVisitor`, yet nothing is done with it: the bundle receives only `index`. `MineDramaActivity` passes its `uncommentTips` value in that position, while `GameHallActivity` passes 0. The comment on the `uncommentTips` property says the count starts from the arguments, but with this factory it always starts at 0, whatever the opener knew.

So I want to reverse the order: build the tabs first with the best count available, then let the server correct the dot. `loadRedPoint` keeps its name, its parameter and its job of opening `position`, but the setup moves out of the callback and runs directly. After that it calls a private `refreshRedPoint`, which sends the request and, on success, stores the count and updates the dot. Because the setup is still in `loadRedPoint`, calling it again rebuilds the tabs just as it does now, only without waiting.

I considered leaving the setup in `onSuccess` and repeating it in a failure callback. That would cure the permanently empty screen, but not the wait on a slow connection, and it would mean two routes into the same setup code. It would also need a failure hook on `ResponseSubscriber`, whose exact signature I would have to check first. Building the tabs up front needs no failure handling: if the request fails, the dot simply keeps its last known state.

For the late update I need access to a view that already exists. One option is to run `initNavigator(titles)` again after each response, but that recreates six title views to change the visibility of one. Instead, `getTitleView` stores the red view of index 3 in `unratedRedView`, and `updateRedPoint` shows or hides it. If the navigator asks for its titles again, the field is overwritten with the newest view, so the update always reaches the one on screen.

The decision itself does not change: the dot is visible when `uncommentTips > 0` and hidden otherwise, and only at index 3. In `getTitleView`, the other indexes hide their red view directly, while index 3 goes through `updateRedPoint`. The initial draw and the later server update therefore use the same condition and cannot drift apart.

In `newInstance` I rename the second parameter to `uncommentTips` and store it under the key `uncommentTips`, which is the key the start-up code has to read for the property's comment to be true. The two callers I know of pass both arguments by position, so the rename does not affect them. The type and the order of the parameters stay as they are.

Take `newInstance(3, 2)` with a server that answers 0. Today the bundle holds only `index` = 3 and the screen is blank until the answer arrives; then the tabs appear at position 3 without a dot. With the new code the tabs appear at position 3 immediately, and the dot is visible because 2 is greater than 0. When the answer arrives, `uncommentTips` becomes 0 and the dot disappears. If the request fails instead, today's screen stays blank, while the new one keeps its tabs and the dot.

The opposite case is `newInstance(0, 0)` with a server that answers 5. Now the tabs show up at once without a dot, and the response turns it on. Suppose the user has already swiped to position 2 by then. The assignment `viewPager.currentItem = position` must not be in the callback any more, because it would pull the user back to position 0. In the new code `onSuccess` touches only the count and the dot, so the page stays where the user put it.

Refreshing on return needs some care, because the first start already sends a request through `loadRedPoint`. If `onResume` always sent one, opening the screen would probably cause two identical requests. I therefore set `refreshOnResume` in `onPause` and only refresh in `onResume` when it is set. `refreshRedPoint` clears the flag before subscribing, so a start that goes through `loadRedPoint` after a pause does not ask twice either.

The lifecycle order should not matter much. `refreshRedPoint` does not use `viewPager`, and `updateRedPoint` returns early while `unratedRedView` is null, so a resume that happens before the tabs exist is harmless; the count is stored and used when the title is created. A response that arrives after the fragment is detached also becomes less risky, since the callback no longer needs `childFragmentManager`. Two overlapping requests could still finish out of order, but the next return corrects the dot, so I accept that.

One consequence is worth checking by hand. Since the adapter is now set during start-up, Android's own view state restoration probably runs after it when the activity is recreated, so the pager may come back on the page the user last had open instead of the initial one. That seems the better result to me, but it should be confirmed on a device along with the selected state of the tab strip.

A test should hold back the `getUserHint` response and check that six tabs exist, that the requested position is current and that the dot matches the passed count. It should then deliver a count of 0 and a positive count and check that only the dot changes, including after a move to another page. A failing request should leave tabs and dot as they were. Finally, a pause followed by a resume should produce exactly one further request, while the first resume produces none of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own dramas in six tabs, each page a `MineDramaItemFragment` for one category
- * code. `init` builds the pages and a page listener, then calls `loadRedPoint`. The pager adapter,
- * tab strip and initial page are set up only inside that request's success callback. The hint
- * count it returns decides whether the fourth tab shows a red dot. Tab titles, track keys and page
+ * code. `init` builds the pages and a page listener, then calls `loadRedPoint`, which sets up the
+ * pager adapter, tab strip and initial page at once and then requests the hint count. That count
+ * decides whether the fourth tab shows a red dot, and it is requested again whenever the user
+ * comes back to this screen. Tab titles, track keys and page
  * fragments are parallel lists indexed by pager position.
  */
 package com.evroro.game.drama_hall.fragment
@@ -42,17 +43,29 @@
     private var pagerAdapter: StatePagerAdapter<*>? = null
     var selectedPosition = 0
     /**
-     * Unread-rating hint count. It starts from the arguments (0 when absent) and is overwritten by
-     * the server value before the tabs are drawn.
+     * Unread-rating hint count. It starts from the arguments (0 when absent), which is what the
+     * tabs are first drawn with, and is overwritten by each server value that arrives.
      */
     var uncommentTips = 0
+
+    /**
+     * Red dot of the "not rated" tab, or null until its title view has been created.
+     */
+    private var unratedRedView: View? = null
+
+    /**
+     * Set when the screen is left, so that only a return to it, and not the first start, asks for
+     * the hint count again.
+     */
+    private var refreshOnResume = false
 
     companion object {
         @JvmStatic
-        fun newInstance(type: Int, isVisitor: Int): MineDramaFragment {
+        fun newInstance(type: Int, uncommentTips: Int): MineDramaFragment {
             val fragment = MineDramaFragment()
             val args = Bundle()
             args.putInt("index", type)
+            args.putInt("uncommentTips", uncommentTips)
             fragment.arguments = args
             return fragment
         }
@@ -107,6 +120,19 @@
         loadRedPoint(index)
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have rated dramas while away, so the dot can be out of date.
+        if (refreshOnResume) {
+            refreshRedPoint()
+        }
+    }
+
     private fun initNavigator(titles: ArrayList<String>) {
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -122,10 +148,11 @@
                 val red = commonPagerTitleView.findViewById<View>(R.id.title_red_view)
                 val indexTag = commonPagerTitleView.findViewById<ImageView>(R.id.new_home_dazi_bottom_index_iv)
                 text.text = titles[index]
-                // Only tab 3 can show the dot. It relies on `uncommentTips` being set before
-                // `initNavigator` runs.
-                if (uncommentTips > 0 && index == 3) {
-                    ViewUtils2.show(red)
+                // Only tab 3 can show the dot. Its view is kept so that a later server value can
+                // update it without rebuilding the titles.
+                if (index == 3) {
+                    unratedRedView = red
+                    updateRedPoint()
                 } else {
                     ViewUtils2.setVisible(red, false)
                 }
@@ -174,29 +201,47 @@
     }
 
     /**
-     * `position` is the tab to open once the pager is ready.
+     * Builds the tabs, opens the one at `position` and then requests the hint count. The tabs do
+     * not wait for the request, so they are usable even when it is slow or fails.
      */
     fun loadRedPoint(position: Int) {
+        // Uses the same `pageFragments` and `titles` lists, so the pager and tab strip have
+        // matching counts.
+        pagerAdapter = StatePagerAdapter(childFragmentManager, pageFragments, titles)
+        viewPager.adapter = pagerAdapter
+        viewPager.setScanScroll(true)
+        initNavigator(titles)
+        // Binding after the navigator is set lets pager scrolls and selections update the tab
+        // strip.
+        ViewPagerHelper.bind(sdTabLayout, viewPager)
+        // Selecting the initial page last means the adapter and tab binding already exist when it
+        // takes effect.
+        viewPager.currentItem = position
+        refreshRedPoint()
+    }
+
+    /**
+     * Requests the hint count and updates only the red dot, so the current page never moves. On
+     * failure the dot keeps its last state.
+     */
+    private fun refreshRedPoint() {
+        refreshOnResume = false
         val observable = WsmBaseReqService.getInstance().service.getUserHint(FormReq.create())
         observable.applyIoMainSchedulers().subscribe(object : ResponseSubscriber<RedPointData>() {
             override fun onSuccess(t: RedPointData) {
-                // Must be assigned before `initNavigator`, because the title views read it when
-                // they are created.
                 uncommentTips = t.dramaNotScoreHint
-                // Uses the same `pageFragments` and `titles` lists, so the pager and tab strip
-                // have matching counts.
-                pagerAdapter = StatePagerAdapter(childFragmentManager, pageFragments, titles)
-                viewPager.adapter = pagerAdapter
-                viewPager.setScanScroll(true)
-                initNavigator(titles)
-                // Binding after the navigator is set lets pager scrolls and selections update the
-                // tab strip.
-                ViewPagerHelper.bind(sdTabLayout, viewPager)
-                // Selecting the initial page last means the adapter and tab binding already exist
-                // when it takes effect.
-                viewPager.currentItem = position
+                updateRedPoint()
             }
         })
     }
 
+    private fun updateRedPoint() {
+        val red = unratedRedView ?: return
+        if (uncommentTips > 0) {
+            ViewUtils2.show(red)
+        } else {
+            ViewUtils2.setVisible(red, false)
+        }
+    }
+
 }
